In the availability dialog, changing the start time throws away the end time the user has already picked. When adding a section, the end goes back to the placeholder. When editing one, it silently jumps back to the end the section had when the dialog opened, so a wrong time is easily saved.

Keep the last real end time picked whenever the start changes, in both modes, as long as it is still offered for the new start. Otherwise show the placeholder, and select that end again if a later start offers it. Editing should still open on the section's own end.

Every accepted start pick runs two calls in the start listener: `rebuildEndAdapter()` and then `applyEndSelection()`. The first one puts a brand-new adapter on the end spinner, and a spinner that gets a new adapter starts again at its first entry. Whatever end the user had chosen is gone at that moment, and only the second call could bring it back.

`applyEndSelection` does not do that today. Its whole body sits behind `type is IndexedViewRepeatMode`, so when a section is being added it does nothing and the spinner stays on the placeholder. When a section is being edited, it searches for `selectedSection?.endTime`, which is the end stored in the section and not the end the user has picked since.

The add case is the milder one. Suppose the user picks a start of 28800 and an end of 43200, then decides to begin at 30600 instead. The end spinner falls back to the placeholder although 43200 is still a sensible end for that start. The user has to notice this and pick the same time again.

The edit case is worse, because nothing looks unfinished. Take a section from 32400 to 43200. The user changes the end to 50400 and then moves the start to 36000. The loop looks for 43200, finds it if the list offers it, and selects it. The dialog now shows a complete and plausible pair of times, but the end is the old one, and pressing Done would probably save it.

The missing piece is a memory of the user's end pick that outlives the adapter. I add a nullable field, `pickedEndTime`, and use it as the single source for what `applyEndSelection` tries to select. In edit mode it begins with the section's own end, set in `newInstance` right after `selectedSection`, so the dialog still opens on that end. In add mode it begins as null, and `applyEndSelection` returns early until there has been a real pick.

The field has to be refreshed before the old adapter disappears. I do that at the top of `rebuildEndAdapter`, through a small function that reads the end spinner's selected item and stores its time if it is a real slot. Placing it there, and not in the start listener, means that no caller can replace the adapter without first saving the pick. On the very first call the spinner probably has no adapter yet, so its selected item is null and nothing is stored.

The obvious alternative is to give the end spinner a listener that does some work, since `EmptyItemSelectedListener` already sits there. I decide against it because selection callbacks also fire for changes made by code, and they can arrive later, during layout. Such a listener would have to tell a user's pick from the reset caused by a new adapter. Reading the selected item just before the replacement is synchronous and avoids that question. The listener can stay empty, but its comment has to change, because the item is no longer read only when Done is pressed.

Another option is to keep the length of the section and shift the end along with the start. That would suit someone moving a whole block, but it changes a time the user chose explicitly. Leaving the end where it is seems the least surprising result, and it also matches what edit mode already attempts with the stored end.

The placeholder must never be remembered. It is marked by the `selected` flag, which the present search loop already skips, so both the new search and the function that stores the pick check the same flag. This matters when the new start does not offer the old end. With an end of 43200 and a start moved to 46800, no slot matches, `indexOfFirst` gives -1, and the spinner stays on the placeholder. If the start then goes back to 28800, reading the placeholder leaves `pickedEndTime` at 43200, so that end is selected again. The same should help after a refused start pick, which probably sends the start spinner back to its first entry and empties the end choices for a moment.

There is one small consequence of ignoring the placeholder. A user who deliberately sets the end spinner back to the placeholder and then changes the start gets the last stored end again, if there is one and the new start offers it. I accept this, because the code cannot tell that choice from a placeholder left by a list that did not fit. Edit mode also already restores a real end after every accepted start pick that still offers the stored one.

With the new lines, the edit example comes out right. When the start changes to 36000, `rebuildEndAdapter` first reads 50400 from the spinner into `pickedEndTime`, and then `applyEndSelection` finds the slot with 50400 and selects it, provided the new list still offers it. In the add example, 43200 is stored and selected again for the start of 30600 in the same way.

I also want the index to refer to the list that the spinner is really showing. At present `applyEndSelection` builds its own `endTimeList` while the adapter receives a separately built list, and the comment has to argue that the two agree. Now that the selection is restored in both modes, I let `rebuildEndAdapter` build `endTimeList` once and hand that same list to the adapter. The search then needs no second build, and the comment on `endTimeList` changes accordingly.

Callers should not be affected. The dialog is opened from several screens through `newInstance`, at least one of them with a trailing lambda, so I leave its parameters and their order alone. Both modes use the same memory, so an extra option would only give a screen a way to keep the old loss of the pick. When there is no match I skip `setSelection` entirely, since a new adapter already rests on its first entry. Selecting a match keeps the animated call and the log line.

A test should drive the start spinner and check the end spinner's selected item. It should pin down that an added section keeps a picked end when the start moves and the end is still offered, and that an edited section keeps a changed end instead of returning to the stored one. It should also check that an edited section opens on its own end, that an end no longer offered gives the placeholder, and that going back to a fitting start selects that end again.

@@ -42,8 +42,8 @@
     private lateinit var startTimeList: ArrayList<TimeSlot>
 
     /**
-     * Holds the end list last searched by applyEndSelection; the end adapter keeps its own list
-     * built from the same start pick.
+     * Holds the list shown by the current end adapter. It is replaced together with the adapter in
+     * rebuildEndAdapter, so an index found here always fits the end spinner.
      */
     private lateinit var endTimeList: ArrayList<TimeSlot>
 
@@ -64,8 +64,15 @@
     private var selectedSection: TimeSection? = null
 
     /**
+     * The last real end time picked, in seconds, kept while the end list is replaced. In indexed
+     * repeat mode it begins with the end of the edited section; otherwise it is null until the
+     * user has picked an end. The placeholder never overwrites it.
+     */
+    private var pickedEndTime: Long? = null
+
+    /**
      * The end spinner needs no reaction to a pick, because its selected item is only read when
-     * Done is pressed.
+     * Done is pressed or just before the end list is replaced.
      */
     private class EmptyItemSelectedListener : AdapterView.OnItemSelectedListener {
 
@@ -156,30 +163,26 @@
     }
 
     /**
-     * Does nothing outside edit mode. Its index matches the end adapter because both lists are
-     * built from the same current start pick.
+     * Selects the remembered end time again after the end list was replaced. Does nothing when no
+     * end has been picked yet or when the current start does not offer that end; the new adapter
+     * then stays on index 0, the placeholder, and the user has to choose.
      */
     private fun applyEndSelection() {
-
-        var spinnerSelection = 0
-
-        if (type is IndexedViewRepeatMode) {
-
-            endTimeList = buildEndTimeList()
-
-            for (slot in endTimeList) {
-                if (selectedSection?.endTime == slot.startTime && !slot.selected) {
-                    spinnerSelection = endTimeList.indexOf(slot)
-                    Log.d(TAG, spinnerSelection.toString())
-                    break
-                }
-            }
-
-            val spEnd = view?.findViewById<NDSpinner>(R.id.spEnd)
-            // Passing true requests an animated change to the matching end time; with no match,
-            // index 0, the placeholder, stays selected.
-            spEnd?.setSelection(spinnerSelection, true)
-        }
+        val endTime = pickedEndTime ?: return
+
+        val spinnerSelection = endTimeList.indexOfFirst { slot ->
+            !slot.selected && slot.startTime == endTime
+        }
+
+        if (spinnerSelection == -1) {
+            return
+        }
+
+        Log.d(TAG, spinnerSelection.toString())
+
+        val spEnd = view?.findViewById<NDSpinner>(R.id.spEnd)
+        // Passing true requests an animated change to the matching end time.
+        spEnd?.setSelection(spinnerSelection, true)
     }
 
     /**
@@ -215,7 +218,8 @@
                                     })
                         } else {
                             // Each valid start pick replaces the end adapter, so end choices
-                            // always begin after the current start.
+                            // always begin after the current start. The end picked before is
+                            // then selected again if the new list still offers it.
                             rebuildEndAdapter()
                             applyEndSelection()
                         }
@@ -234,11 +238,26 @@
     }
 
     /**
-     * A new adapter is created on each call rather than updating the old one's data.
+     * Stores the end time currently shown by the end spinner. A missing pick or the placeholder
+     * is ignored, so an end that does not fit one start can come back with a later start.
+     */
+    private fun rememberEndPick() {
+        val endPick = view?.findViewById<NDSpinner>(R.id.spEnd)?.selectedItem
+
+        if (endPick is TimeSlot && !endPick.selected) {
+            pickedEndTime = endPick.startTime
+        }
+    }
+
+    /**
+     * A new adapter is created on each call rather than updating the old one's data. This resets
+     * the end spinner to the placeholder, so the current end pick is remembered first.
      */
     private fun rebuildEndAdapter() {
-        endTimeAdapter = AvailabilityTimeAdapter(activity,
-                buildEndTimeList(), false)
+        rememberEndPick()
+
+        endTimeList = buildEndTimeList()
+        endTimeAdapter = AvailabilityTimeAdapter(activity, endTimeList, false)
 
         val spEnd = view?.findViewById<NDSpinner>(R.id.spEnd)
         spEnd?.adapter = endTimeAdapter
@@ -438,6 +457,8 @@
                     resultCallback = callback
                     if (type is IndexedViewRepeatMode) {
                         selectedSection = type.view
+                        // the dialog opens on the section's own end time
+                        pickedEndTime = selectedSection?.endTime
                     }
                 }
     }
